Tapping "清除缓存" in settings wipes the whole cache directory immediately, with no chance to back out. A stray tap silently throws away cached web pages and images. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Right now the item click listener switches on the model's type. For type 1 it calls clearCache(mContext.getCacheDir()) straight away and schedules message 0 on mHandler for 1000 ms later, which shows the "缓存清理完毕" toast. The other two entries only open activities and can be left with the back button. Clearing the cache cannot be undone, so it is the one entry that needs a confirmation step. Today a single tap on the second row empties the cache directory recursively before the user sees anything.

The simplest fit is a standard platform AlertDialog shown from the type 1 branch. The deletion and the delayed toast move into the positive button's listener unchanged. I am not adding a separate settings flag or a custom layout, because the fragment already relies on plain framework widgets and Toasts. I am also keeping the existing Handler flow, so the success toast still comes from handleMessage(0) one second after clearing. The dialog needs an Activity context. mContext is assigned from getActivity() in onCreateView, so that holds. The comment about clearCache running synchronously still holds and moves into the listener along with the code.

Passing null as the negative button's listener is enough. The dialog dismisses itself and neither clearCache nor sendEmptyMessageDelayed runs. Dismissing the dialog by tapping outside or pressing back behaves the same way. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The other cases, the logout row and clearCache itself stay as they are.

Example: with the cache holding a WebView subdirectory and some image files, tapping the row today deletes them all and shows the toast a second later. After the change the same tap only shows "确定要清除缓存吗？". Choosing "取消" leaves every file in place and shows no toast. Choosing "确定" deletes them and the toast follows after 1000 ms. A test should check both paths: after cancel the cache directory still has its files, and after confirm it is empty.

@@ -7,7 +7,9 @@
  */
 package com.an.qyj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +102,20 @@
 						startActivity(intent);
 						break;
 					case 1:
-						// clearCache runs synchronously on this thread, so the files are already
-						// gone when the toast appears one second (1000 ms) later.
-						clearCache(mContext.getCacheDir());
-						mHandler.sendEmptyMessageDelayed(0, 1000);
+						// Ask first; cancelling dismisses the dialog and deletes nothing.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定要清除缓存吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// clearCache runs synchronously on this thread, so the files are already
+										// gone when the toast appears one second (1000 ms) later.
+										clearCache(mContext.getCacheDir());
+										mHandler.sendEmptyMessageDelayed(0, 1000);
+									}
+								})
+								.show();
 						break;
 
 					case 2:
